Opening a second profile picture while an earlier one is still open, still shrinking or still downloading mixes the two up. A late download can put the first person's photo into the second picture. The earlier picture can also stay on screen with no way to close it. Each opened picture should keep to itself: its download, progress and closing must affect only that picture. Opening another should take the earlier one away at once, and a result for a closed picture should not be drawn. Dismissing a picture that is already shrinking should let it finish instead of starting over.

The trouble comes from where the state lives. The photo view, the progress bar, the source view, the container and the inflated picture view are all fields of the utility object, and every showPic call overwrites them. Anything that runs later, such as a download callback or the end of an exit animation, reads those fields when it runs and not when it was started. As long as one picture is opened, loaded and closed before the next, nobody notices. Once two of them overlap, the later code acts on the wrong picture.

The download is the clearest case. Say picture A has a large image that is not cached, so a download starts. The user closes A and opens B. When A's request finishes, processResult hides progressBar, which is now B's bar. It then decodes A's file and calls photoView.setImageBitmap, and photoView is now B's view. The user has opened B's profile picture and is looking at A's face. While A is still loading, publishProgress also moves B's bar.

The second case needs no network at all. Two quick showPic calls on the same container add two picture views, but the fields remember only the second. A tap shrinks the second, and at the end of its animation container becomes null. The first view is still there. A tap on it reaches dismissPic, which sees container == null and returns. The first picture now covers the screen, and this object can no longer remove it.

The third case is opening B while A is shrinking. The exit animation lasts 150 milliseconds, so this is a small window but a real one. When A's animation ends, onAnimationEnd calls container.removeView(picView) with the current values of both fields, so it removes B and clears container. A's view stays behind at full size, and isShowing says that nothing is open. The user asked for B and gets A, which no longer reacts.

All three cases have one cause, so I want one remedy. I give each opening its own object, a private inner class Showing. It holds the container, the source view, the picture view, the photo view and the progress bar in final fields. The utility keeps a single field, current, which points at the open picture or is null. A callback takes the Showing it belongs to as a final local when it is set up, and from then on it cannot drift to another picture.

A smaller remedy would be to compare something in each callback, for example the URL of the download against the URL last asked for. That would cover the late image but not the abandoned view or the exit listener. It would also fail when the same picture is opened twice, because the URLs match while the views differ. Copying the views into locals inside downloadImage would fix the download alone. The question in every case is which opening a piece of code belongs to, so I prefer to have something in the code that represents an opening.

I also have to decide what showPic does when a picture is already open. Keeping a stack of pictures would be possible, but isShowing and dismissPic take no argument and plainly speak of one picture. So showPic first calls remove on the current Showing, if there is one, and then adds the new view. There is no exit animation for the replaced picture, because the new one grows over the same area and two animations at once would only flicker. A container then holds at most one picture from this object.

Removal needs some care with the platform. A ViewGroup goes on drawing a removed child while that child still has an animation set, so remove calls clearAnimation before removeView. Clearing a running animation can in turn fire its end listener, possibly later through a posted message. The listener then calls remove a second time on the same Showing. That is harmless: the view is no longer a child of the container, and current is reset only when it still equals this Showing. If B is open by then, B is untouched.

Dismissing gets one more rule. At present dismissPic checks only that container is not null, and container stays set until the animation ends. A second tap halfway through therefore starts a new exit animation, which begins again at full size. I let Showing remember its exit animation, and dismissPic returns while that animation is still the one set on the view. I compare against getAnimation instead of keeping a plain boolean. If the view loses its animation without the listener being called, for instance because it is detached from the window, a boolean would block every later dismissal, whereas the comparison allows a fresh one.

For the download I leave the signature of downloadImage alone and read current on its first line. That is correct only if current is already set when loadImage runs, so showPic assigns it straight after inflating and says so in a comment. The callbacks then write to showing.progressBar and showing.photoView. Progress updates to a closed picture's bar go to a detached view, which costs nothing, so I do not guard each one separately.

In processResult I do add a check. If the Showing is no longer attached to its container, the method returns before decoding, since a bitmap at screen width for a view nobody sees is wasted work. I do not cancel the request when a picture closes, and a failure still leads to another aGet(null) as it does now. The finished file is read back through the cache path, so letting the download run on probably spares the next opening of the same picture a wait.

With that, the first example runs like this. A's callbacks hold A's Showing. By the time the result arrives, A's picture view has no parent, so isAttached compares null with the container and gives false, and the method ends after hiding A's own bar. B keeps whatever it was showing. In the double-open example, the second showPic call removes the first view before adding its own, so the container has one picture, and one tap closes it. If B opens during A's exit, A disappears at once, and a late end event for A leaves both B and current as they are.

Callers should not have to change. IphoneTitleActivity holds one of these objects in a protected field, so the screens built on it probably share a single instance per activity, which is just the arrangement in which openings can overlap. The signatures of showPic and isShowing stay as they are, dismissPic still takes no argument, and isShowing still returns true while a picture shrinks and false once it is removed. One side benefit is that after a dismissal the object no longer holds the old picture view, which until now it kept until the next showPic call.

A test should pin down the overlaps, since the simple sequence already works. Calling showPic twice on one container should leave exactly one added child, and dismissing it should leave none. Opening B during A's exit and then delivering A's end event should leave B attached and isShowing true. A result delivered for A after B has opened should leave B's image and bar alone. A second dismissPic during the exit should leave the same animation on the view. The comments that describe the shared fields also have to change, because they document the very behaviour that goes away.

@@ -2,10 +2,12 @@
  * Shows a picture over a container view, growing and fading it in from a source view, then
  * shrinking it back when the picture is tapped. showPic inflates the picture layout into the
  * container and fills the photo view from cached files or a default drawable. It starts a download
- * when the large image is not cached yet. The container field doubles as the showing flag: it is
- * cleared only after the exit animation ends and the view is removed. Download callbacks write
- * into the photoView and progressBar fields, so they update whichever view the latest showPic call
- * inflated.
+ * when the large image is not cached yet. Each showPic call creates a Showing that holds the views
+ * of that one picture, and the current field points at the picture that is open. At most one is
+ * open: showPic takes an earlier picture away before it adds the next. The current field is cleared
+ * only when the picture view leaves its container, which after a dismissal is when the exit
+ * animation ends. Download callbacks keep the Showing they were started for, so a late result never
+ * reaches the view of another picture.
  */
 package com.braranor.cocovoice.uiwidget;
 
@@ -32,12 +34,10 @@
 
 public class ProfilePicAnimationUtil implements PhotoViewAttacher.OnViewTapListener{
 
-    private PhotoView photoView;
-    private ProgressBar progressBar;
-
-    private View sourceView;
-    private ViewGroup container;
-    private View picView;
+    /**
+     * The open picture, or null when there is none. It stays set while the exit animation runs.
+     */
+    private Showing current;
 
     /**
      * Length in milliseconds of both the enter and the exit animation.
@@ -45,12 +45,14 @@
     final int animDuration = 150;
 
     /**
-     * Each call inflates and adds a new picture view and replaces the stored view references, so
-     * only the most recently shown picture can be dismissed through this object.
+     * Each call inflates and adds a new picture view. A picture that this object still has open is
+     * taken away first, without an exit animation, so dismissPic always acts on the only one left.
      */
     public void showPic(ViewGroup container, View sourceView,String smallUrl, String largeUrl) {
-        this.sourceView = sourceView;
-        this.container = container;
+        if(current != null) {
+            // This also covers a picture that is still shrinking.
+            current.remove();
+        }
 
         // Passing false lets each child keep its own interpolator instead of sharing the set's.
         AnimationSet animationSet = new AnimationSet(false);
@@ -91,23 +93,24 @@
         LayoutInflater layoutInflater = LayoutInflater.from(BabaApplication.getAppContext());
         // With attachToRoot false the container only supplies layout params, and the view is added
         // explicitly below.
-        picView = layoutInflater.inflate(R.layout.profile_pic, container, false);
-        photoView = (PhotoView) picView.findViewById(R.id.photo_view);
-        progressBar = (ProgressBar) picView.findViewById(R.id.progressbar);
-        progressBar.setMax(100);
+        View picView = layoutInflater.inflate(R.layout.profile_pic, container, false);
+        // Must be set before loadImage, because a download started there is tied to the current
+        // picture.
+        current = new Showing(container, sourceView, picView);
+        current.progressBar.setMax(100);
         // Stays hidden unless a download of the large image starts.
-        progressBar.setVisibility(View.GONE);
-
-        photoView.setOnViewTapListener(this);
+        current.progressBar.setVisibility(View.GONE);
+
+        current.photoView.setOnViewTapListener(this);
         container.addView(picView);
 
-        loadImage(smallUrl, largeUrl, photoView);
+        loadImage(smallUrl, largeUrl, current.photoView);
 
         picView.startAnimation(animationSet);
     }
 
     public boolean isShowing() {
-        return container!=null && picView.getParent()==container;
+        return current != null && current.isAttached();
     }
 
     /**
@@ -161,11 +164,16 @@
     }
 
     /**
-     * Does nothing when no picture is showing; otherwise it reverses the enter animation toward
-     * the source view's current position, recomputing the target scale in the same way as showPic.
+     * Does nothing when no picture is showing or the open one is already shrinking; otherwise it
+     * reverses the enter animation toward the source view's current position, recomputing the
+     * target scale in the same way as showPic.
      */
     public void dismissPic() {
-        if(container == null) return;
+        final Showing showing = current;
+        if(showing == null || showing.isLeaving()) return;
+
+        View sourceView = showing.sourceView;
+        ViewGroup container = showing.container;
 
         AnimationSet animationSet = new AnimationSet(false);
         int[] locationOfitem = new int[2];
@@ -204,9 +212,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removal waits for the animation to finish so the picture stays visible while it
-                // shrinks, and clearing the container then makes isShowing false.
-                container.removeView(picView);
-                container = null;
+                // shrinks. The captured Showing is used instead of current, because another
+                // picture may have been opened by the time this runs.
+                showing.remove();
             }
 
             @Override
@@ -215,7 +223,7 @@
             }
         });
 
-        picView.startAnimation(animationSet);
+        showing.leave(animationSet);
     }
 
     /**
@@ -227,26 +235,32 @@
 
     /**
      * The result string is not used: on success the image is read back from the cache path for the
-     * URL and replaces the preview only if it decodes.
+     * URL and replaces the preview only if it decodes. The download belongs to the picture that is
+     * current when it starts. It runs on after that picture closes, but its result is then not
+     * drawn anywhere.
      */
     void downloadImage(final String url) {
+        final Showing showing = current;
         new ResourceAsyncHttpRequestBase(BabaApplication.getAppContext()) {
             int retryCount = 0;
 
             @Override
             public void launchProgress() {
-                progressBar.setVisibility(View.VISIBLE);
+                showing.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void processResult(String result) {
-                progressBar.setVisibility(View.GONE);
+                showing.progressBar.setVisibility(View.GONE);
+
+                // Decoding a screen-wide bitmap for a picture that is gone would be wasted.
+                if(!showing.isAttached()) return;
 
                 String cachedPath = getCachedPath(url);
                 if(!TextUtils.isEmpty(cachedPath)) {
                     Bitmap bitmap = ImageLoader.getBigBitmapByWidth(cachedPath, ScreenTool.getScreenWidth(), 0);
                     if(bitmap != null) {
-                        photoView.setImageBitmap(bitmap);
+                        showing.photoView.setImageBitmap(bitmap);
                     }
                 }
             }
@@ -258,7 +272,7 @@
                     retryCount++;
                     aGet(null);
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    showing.progressBar.setVisibility(View.GONE);
                 }
             }
 
@@ -269,7 +283,7 @@
 
             @Override
             public void processCanceled() {
-                progressBar.setVisibility(View.GONE);
+                showing.progressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -277,8 +291,62 @@
                 // The product is taken in long before dividing, so 512000 of 1024000 bytes gives
                 // 50 without overflowing int.
                 int amzProgress = (int) (downedSize * 100 / fileSize);
-                progressBar.setProgress(amzProgress);
+                showing.progressBar.setProgress(amzProgress);
             }
         }.aGet(null);
     }
+
+    /**
+     * One picture opened by showPic: its own views, the container it covers and the source view it
+     * grows from. These never change after construction, so a callback that holds a Showing keeps
+     * addressing the same picture however many are opened after it.
+     */
+    private class Showing {
+        final ViewGroup container;
+        final View sourceView;
+        final View picView;
+        final PhotoView photoView;
+        final ProgressBar progressBar;
+
+        private Animation exitAnimation;
+
+        Showing(ViewGroup container, View sourceView, View picView) {
+            this.container = container;
+            this.sourceView = sourceView;
+            this.picView = picView;
+            photoView = (PhotoView) picView.findViewById(R.id.photo_view);
+            progressBar = (ProgressBar) picView.findViewById(R.id.progressbar);
+        }
+
+        boolean isAttached() {
+            return picView.getParent() == container;
+        }
+
+        /**
+         * True while the exit animation is still the one set on the view. If the view loses it
+         * without being removed, a new dismissal may start.
+         */
+        boolean isLeaving() {
+            return exitAnimation != null && picView.getAnimation() == exitAnimation;
+        }
+
+        void leave(Animation animation) {
+            exitAnimation = animation;
+            picView.startAnimation(animation);
+        }
+
+        /**
+         * Takes the picture off its container at once. A second call does no harm, which matters
+         * because clearing a running exit animation can still report its end afterwards.
+         */
+        void remove() {
+            // A child removed while it animates is drawn until the animation ends, so the
+            // animation is cleared first.
+            picView.clearAnimation();
+            container.removeView(picView);
+            if(current == this) {
+                current = null;
+            }
+        }
+    }
 }
